Opening and closing the more menu in quick succession leaves the screen wrong. If the menu is closed while still sliding up, or reopened while still sliding down, both slides run to their end. The main layout and the menu can then both be hidden, and the open/closed state can be wrong.

The most recent opposite request should win, with the menu turning round from where it is and keeping its current backdrop. Repeating a request already under way should change nothing. A slide still running at onDestroy should stop without its usual ending.

The menu has two slides, one up and one down, and each is a separate ObjectAnimator on the translationY of rootview, lasting 100 ms. Neither method keeps a reference to the animator it starts, so nothing in the class knows whether a slide is in progress. That is harmless as long as every slide finishes before the next request, but nothing enforces it.

The damage comes from the end listeners. The end of the upward slide sets mainLayout to GONE. The end of the downward slide clears isShow, hides rlMoreMenuRoot01 and rootview, and builds a new backdrop. Each is right only if its own slide is the last thing that happened. When two slides overlap, both endings are applied, and the older one describes a state nobody wants any more.

Take a screen height of 1920 and an x98 value of 98, so the hidden position is 2018. The menu is opened at 0 ms and closed at 40 ms. Today the close makes mainLayout visible and starts a second animator from 0 to 2018. At about 100 ms the first animator ends and sets mainLayout to GONE. At about 140 ms the second ends and hides both menu views. All three views are now hidden and isShow is false, which leaves an empty screen.

The other order is just as bad. With a close at 0 ms and an open at 40 ms, the open makes the menu views visible and sets isShow to true. At about 100 ms the close ends, sets isShow back to false and hides the views. When the upward slide ends it hides mainLayout as well. Again nothing is left on screen, and isShowWindow answers false straight after a request to open. The activity branches on that answer, so its next decision is probably wrong too.

The cure is to let at most one slide exist. I keep the running animator in a field together with its direction, and both directions go through one method that starts the slide. If an animator is still running when that method is entered, it is stopped first, and the new slide begins at the translation rootview has at that moment instead of jumping to one of the fixed ends. When the menu is at rest, the start points remain the hidden position for opening and 0 for closing.

Stopping needs care, because cancelling an animator also reports onAnimationEnd to its listeners. A plain cancel would therefore run the stale ending immediately, which is the fault itself in a slightly different place. Removing the listeners before cancelling avoids that. Cancelling also leaves the property at its current value, unlike end(), which would jump to the final one, and that is what lets the menu turn round smoothly.

I consider leaving the two animators independent and having each ending check isShow first. That does not work: isShow is deliberately true during the whole downward slide, so the ending of an upward slide cannot tell from it that a close has taken over. Two animators would also still be writing the same property on every frame. Ignoring every request until the slide is over would be simple, but it drops a legitimate close press and leaves the menu open against the user's wish.

With the first example, the close at 40 ms now stops the upward slide with rootview somewhere around 1300, and the menu goes from there to 2018. Only the closing end is delivered, so mainLayout stays visible, the menu views are hidden and isShow is false. In the second example the menu is around 700 when the open arrives and moves from there to 0. Then mainLayout is hidden, the menu stays visible and isShow remains true.

The backdrop needs its own decision. showMoreWindow takes a fresh screenshot for it, and in the middle of a close that screenshot would probably contain the half-lowered menu. The interrupted close has not replaced the backdrop yet, since that happens only in its ending, so the one from the opening is still in place and can be kept. I make this depend on isShow as well as on a running close, because a close requested while the menu was already hidden also starts a slide, and there an open still needs a proper backdrop.

A repeated request in the same direction is a smaller form of the same problem. isShowWindow stays true until the close ends, so a second close during the slide is easy to trigger. Today it snaps the menu back to 0, starts another descent and runs the closing end twice. I let the existing slide carry on in that case, and likewise for a second open while the menu is coming up. Requests made while the menu is at rest keep their present handling.

onDestroy has to take part too. It recycles the overlay bitmap, and a close still running at that point would later reach its ending, call blur and capture the screen of an activity that is going away. According to the class description the captured bitmaps are released only by onDestroy, so those late ones would never be released. Stopping the slide before the recycling begins removes that case.

The order inside the shared method matters in one more way. The animator is stored before start() is called and cleared at the top of its end listener. If animations are switched off on the device, the end can arrive during start() itself. Storing the reference afterwards would then leave a finished animator recorded as running, and the next request in the same direction would be ignored.

The public methods keep their names and signatures, and isShow still turns true with an open and false only when a close ends. The existing test that expects isShowWindow to be true should therefore be unaffected. The duration stays at 100 ms even for a turn-round over a shorter distance; scaling it would be a refinement nobody needs at this speed. I also keep runOnUiThread around the start of the slide, as both animations have it now.

Tests should pin down the overlaps by driving the main looper's clock. Open then close within the 100 ms must end with mainLayout visible, both menu views gone and isShowWindow false. Close then open must end with mainLayout gone, the menu visible, isShowWindow true and the same background drawable as before the close. A second close partway down must not move rootview back to 0, and onDestroy during a close must leave the background untouched once the clock has passed the end of the slide.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a slide-up menu over a frosted-glass copy of the screen. showMoreWindow captures
  * the screen, shrinks and blurs it, fades its alpha, sets it as the menu background and slides
- * rootview up. closeMoreMenu slides the menu back down and then hides its views. isShow tracks
- * which state the menu is in, and the two bitmaps held in fields are released only by onDestroy.
+ * rootview up. closeMoreMenu slides the menu back down and then hides its views. Only one slide
+ * runs at a time: a call for the other direction stops it and carries on from where the menu is.
+ * isShow tracks which state the menu is in, and the two bitmaps held in fields are released only
+ * by onDestroy.
  */
 package com.valvolio.yingchuang.util;
 
@@ -30,6 +32,14 @@
 	 * Set true as soon as the show animation starts, and false only when the close animation ends.
 	 */
 	private boolean isShow;
+	/**
+	 * The slide that is running now, or null while the menu is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Direction of slideAnimator, true while the menu comes up. Only meaningful during a slide.
+	 */
+	private boolean slideOpening;
 	private Handler mHandler = new Handler();
 	private Activity mActivity;
 	private LinearLayout rootview;//各个Menu容器(LinearLayout)
@@ -45,10 +55,19 @@
 	}
 
 	public void showMoreWindow() {
+		if (isSliding(true)) {
+			// The menu is already on its way up.
+			return;
+		}
+		// isShow is still true during a close that started from an open menu. Such a close has
+		// not replaced the background yet, and a new screenshot would contain the moving menu.
+		boolean keepBackground = isShow && isSliding(false);
 		rootview.setVisibility(View.VISIBLE);
 		rlMoreMenuRoot01.setVisibility(View.VISIBLE);
-		// An alpha of 20 percent becomes 51 out of 255 in getTransparentBitmap.
-		rlMoreMenuRoot01.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), getTransparentBitmap(blur(), 20)));
+		if (!keepBackground) {
+			// An alpha of 20 percent becomes 51 out of 255 in getTransparentBitmap.
+			rlMoreMenuRoot01.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), getTransparentBitmap(blur(), 20)));
+		}
 
 		showAnimation();
 		setShowWindow(true);
@@ -126,58 +145,91 @@
 
 
 	public void closeMoreMenu() {
+		if (isSliding(false)) {
+			// The menu is already on its way down.
+			return;
+		}
 		closeAnimation();
 	}
 
 	private void showAnimation() {
+		slideMenu(true, new Runnable() {
+			public void run() {
+				mainLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void closeAnimation() {
+		// mainLayout is shown again before the menu slides away, because a finished show
+		// animation hid it.
+		mainLayout.setVisibility(View.VISIBLE);
+		slideMenu(false, new Runnable() {
+			public void run() {
+				setShowWindow(false);
+				rlMoreMenuRoot01.setVisibility(View.GONE);
+				rootview.setVisibility(View.GONE);
+				// After the menu is hidden, a new background at 50 percent alpha is built
+				// from a fresh screenshot.
+				rlMoreMenuRoot01.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
+						getTransparentBitmap(blur(), 50)));
+			}
+		});
+	}
+
+	/**
+	 * Slides rootview up or down in 100 ms, taking over from a slide that is still running.
+	 * @param opening true to slide up into place, false to slide down out of sight
+	 * @param onArrived run at the end of the slide, but not if the slide is stopped before
+	 */
+	private void slideMenu(final boolean opening, final Runnable onArrived) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				PropertyValuesHolder x = null;
-				// Starts rootview one screen height plus the x98 dimension below its place and
-				// slides it to 0 in 100 ms.
-				x = PropertyValuesHolder.ofFloat("translationY", ScreenUtil.getScreenHeight(mActivity) + DimensUtil.getDimensValue(R.dimen.x98), 0f);
+				// The hidden menu lies one screen height plus the x98 dimension below its place.
+				float hiddenY = ScreenUtil.getScreenHeight(mActivity) + DimensUtil.getDimensValue(R.dimen.x98);
+				float fromY = opening ? hiddenY : 0f;
+				float toY = opening ? 0f : hiddenY;
+				if (slideAnimator != null) {
+					stopSlide();
+					fromY = rootview.getTranslationY();
+				}
+				PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
 				ObjectAnimator oA = ObjectAnimator.ofPropertyValuesHolder(rootview, x);
 				oA.setDuration(100);
 				oA.addListener(new BaseAnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						mainLayout.setVisibility(View.GONE);
+						slideAnimator = null;
+						onArrived.run();
 					}
 				});
+				// Stored before start(), which may already report the end when animations are off.
+				slideAnimator = oA;
+				slideOpening = opening;
 				oA.start();
 			}
 		});
 	}
 
-	private void closeAnimation() {
-		// mainLayout is shown again before the menu slides away, because the show animation hid
-		// it.
-		mainLayout.setVisibility(View.VISIBLE);
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				PropertyValuesHolder x = null;
-					x = PropertyValuesHolder.ofFloat("translationY", 0f, ScreenUtil.getScreenHeight(mActivity) + DimensUtil.getDimensValue(R.dimen.x98));
-				ObjectAnimator oA = ObjectAnimator.ofPropertyValuesHolder(rootview, x);
-				oA.setDuration(100);
-				oA.addListener(new BaseAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						setShowWindow(false);
-						rlMoreMenuRoot01.setVisibility(View.GONE);
-						rootview.setVisibility(View.GONE);
-						// After the menu is hidden, a new background at 50 percent alpha is built
-						// from a fresh screenshot.
-						rlMoreMenuRoot01.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
-								getTransparentBitmap(blur(), 50)));
-
-					}
-				});
-				oA.start();
-			}
-		});
+	private boolean isSliding(boolean opening) {
+		return slideAnimator != null && slideOpening == opening;
+	}
+
+	/**
+	 * Stops a running slide where it is, without its end action.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			// cancel() reports onAnimationEnd too, so the listener has to go first.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	public void onDestroy() {
+		// The end of a close would take a new screenshot after the bitmaps are released here.
+		stopSlide();
 		if (overlay != null) {
 			overlay.recycle();
 			overlay = null;
